The filter and track lists always keep a gap of 20 between their content and its surroundings. A screen that needs a tighter or roomier list cannot ask for one, because the value is fixed inside the rendering code. Whoever builds the block should be able to choose that gap, with zero allowed, and have both lists follow it wherever the 20 applies today. A negative or NaN gap should be refused at construction. The entry list has no such gap and should stay as it is. Existing callers that say nothing must keep 20.

Both padded lists start from a local called spacing that is set to the literal 20. In variant 0 it becomes the top content padding and is added to boxMeasure's bottom padding, while start and end come straight from the inset locals. In variant 1 it is added to the start, end and bottom insets, and the comment there gives it as the top as well. The constructor takes only the item source, the box measure, the callback and the variant, so nothing a caller passes can reach that number.

The arithmetic already goes through the local and not through repeated literals. The need is therefore narrow: the local should be filled from the instance. I add a final contentSpacing field, and both branches read it where they now assign 20. The sums that follow stay as written, so the two variants keep their different treatment of the side insets. That difference looks deliberate, since the comment in variant 1 calls it out, and this option is no reason to even it out.

Callers have to keep working, so the four-argument constructor remains with its signature and hands over DEFAULT_CONTENT_SPACING, which is 20. A second constructor takes the gap as a fifth argument. I considered deriving the gap from boxMeasure, which is already passed in, but its paddings describe the space around the list. Variant 0 uses its bottom padding alongside the gap, so folding one into the other would blur two separate distances. Reading the gap from the composer, as the insets are, would need a new local and would affect every screen beneath it, which is more than one block choosing its own gap calls for.

Take variant 0 with a boxMeasure bottom padding of 56. The present lines give a top of 20 and a bottom of 76 whatever the caller wants. With the new lines, the four-argument constructor still gives 20 and 76, and a gap of 8 gives a top of 8 and a bottom of 64. Start and end are the same in both cases, because this variant never adds the gap to them.

Take variant 1 with insets of 16, 16 and 24 for start, end and bottom. Today they come out as 36, 36 and 44, and they still do with the default. With a gap of 8 they become 24, 24 and 32. With a gap of 0 the three insets pass through unchanged, which is a sensible request for an edge-to-edge list, so zero has to be accepted.

A negative gap is different. In variant 0 it would go directly into the top position of the PaddingBox, and in variant 1 it could silently eat into the insets. PaddingBox may well reject negative values itself, but that would only surface during composition, far from the mistake. I check in the new constructor and throw an IllegalArgumentException that carries the value. The condition is written as a negated greater-or-equal test so that NaN fails it too. The default of 20 always passes, so no existing construction can start throwing.

Any variant other than 0 and 1 draws the entry list, which has no gap to adjust. I leave that alone and state in the class comment and on the new constructor that the value has no effect there. Refusing the argument for that variant would only make life harder for code that builds all three kinds the same way. The two comments that explain the padding with the number 20 also need rewording, since 20 becomes the default and is no longer a fact about every instance.

A test should pin down that the four-argument constructor leaves contentSpacing at 20, that a custom value is stored, that 0 is accepted, and that -1 and NaN throw. If the render calls can be captured, it is also worth checking the padding handed to each list with a gap of 8, using the figures above, because the two variants apply the gap to different sides.

@@ -4,17 +4,38 @@
  * remembered click handler built around callback; otherwise a full-size progress indicator padded
  * by boxMeasure is shown. Variant 0 draws TvFilterColumn, 1 draws TrackColumn, and any other value
  * draws EntryColumn.
+ *
+ * Variants 0 and 1 keep a gap of contentSpacing around the list content, 20 unless the creator asks
+ * for another value. EntryColumn gets no content padding, so the gap has no effect there.
  */
 package app.ui;
 
 public final class ContentLambda2 implements ComposeBlock {
+    // Gap used when the creator does not choose one.
+    public static final float DEFAULT_CONTENT_SPACING = 20.0f;
+
     // Selects which of the three content blocks this instance renders.
     public final int variant;
     public final ItemSource itemSource;
     public final BoxMeasure boxMeasure;
     public final Callback callback;
+    // Gap that variants 0 and 1 work into their content padding; never negative.
+    public final float contentSpacing;
 
     public ContentLambda2(ItemSource itemSource, BoxMeasure boxMeasure, Callback callback, int variant) {
+        this(itemSource, boxMeasure, callback, variant, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Creates a block with its own gap around the list content. The gap must be zero or more and
+     * is ignored by variants other than 0 and 1.
+     */
+    public ContentLambda2(ItemSource itemSource, BoxMeasure boxMeasure, Callback callback, int variant, float contentSpacing) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(contentSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("contentSpacing must be zero or more, got " + contentSpacing);
+        }
+        this.contentSpacing = contentSpacing;
         this.variant = variant;
         this.itemSource = itemSource;
         this.boxMeasure = boxMeasure;
@@ -54,12 +75,12 @@
                         // The list fills the width and is pushed down by boxMeasure's top padding.
                         Modifier3 content = LoadingViews.styled(PaddingSupport.paddingWithDefaults(WidthModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, boxMeasure.topPadding(), 0.0f, 0.0f, 13), false, 0.0f, 255);
                         long background = ColorTokens.SURFACE.value;
-                        float spacing = 20;
+                        float spacing = this.contentSpacing;
                         float start = ((DpValue) composer.consume(InsetLocals.START)).value;
                         float end = ((DpValue) composer.consume(InsetLocals.END)).value;
-                        // Start and end come straight from the inset locals, top is 20, and bottom
-                        // is boxMeasure's bottom padding plus 20; for example, a bottom padding of
-                        // 56 gives 76.
+                        // Start and end come straight from the inset locals, top is the spacing,
+                        // and bottom is boxMeasure's bottom padding plus the spacing; for example,
+                        // a bottom padding of 56 gives 76 with the default spacing of 20.
                         float bottom = boxMeasure.bottomPadding() + spacing;
                         PaddingBox contentPadding = new PaddingBox(start, spacing, end, bottom);
                         Callback callback = this.callback;
@@ -105,10 +126,11 @@
                     if (booleanValue && (itemSource = this.itemSource) != null) {
                         composer.startReplaceGroup(-139198573);
                         Modifier3 content = LoadingViews.styled(PaddingSupport.paddingWithDefaults(WidthModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, boxMeasure.topPadding(), 0.0f, 0.0f, 13), false, 0.0f, 255);
-                        float spacing = 20;
-                        // Unlike variant 0, every inset here gets 20 added, and the bottom comes
-                        // from the BOTTOM inset rather than boxMeasure; for example, insets 16, 16
-                        // and 24 give start 36, top 20, end 36 and bottom 44.
+                        float spacing = this.contentSpacing;
+                        // Unlike variant 0, every inset here gets the spacing added, and the bottom
+                        // comes from the BOTTOM inset rather than boxMeasure; for example, insets
+                        // 16, 16 and 24 with the default spacing of 20 give start 36, top 20,
+                        // end 36 and bottom 44.
                         float start = ((DpValue) composer.consume(InsetLocals.START)).value + spacing;
                         float end = ((DpValue) composer.consume(InsetLocals.END)).value + spacing;
                         float bottom = ((DpValue) composer.consume(InsetLocals.BOTTOM)).value + spacing;
